DeferredReplyTask.run() repeats the same preparation in all ten branches of its switch. Each one copies presenter and response into locals and null-checks presenter again before making its single view call. The branches differ only in which view method they call, but that difference is buried in repeated code. This makes the index-to-callback mapping hard to check against the field's documentation, and a new callback has to copy the same lines once more. The preparation should happen once, with each branch reduced to its one call. Every index must still reach the same callback, and a null presenter must still fail the same way.

Today run() switches on index, and every case, default included, opens its own block. Each block declares a local presenter and a local response copied from the fields and calls Intrinsics.checkNotNullParameter(presenter, "this$0"). Only then does it call exactly one method on presenter.view, passing response and an empty string, and return. Ten blocks carry the same three preparatory lines. The only part that changes between them is the name of the view method.

The repetition has a cost. The field comment on index lists which callback each value reaches, for example that 5 gives onReply12Result. Checking that list against run() means reading past three identical lines in every case to find the one line that matters. A new case also has to copy those lines, and one copy could easily drift, for instance by checking the field instead of the local or by leaving the check out. The note that explains why the null check exists sits only in case 0, as if it applied to that branch alone.

I want to move the two local copies and the null check to the top of run(), ahead of the comment that describes the branches. The explanation of the null check moves with it. Each case keeps its braces, its single view call and its return. The locals keep the names presenter and response and still shadow the fields, so the call lines read exactly as they do now and need no changes. Once the nested declarations are gone, nothing declares the same local name twice in an enclosing scope.

I considered two other designs. One replaces the switch with a table of method references indexed by index. The other has each case pick a target and makes the view call after the switch. Both would change how the code reads more than the task needs. The view methods are separate named methods rather than one method with a parameter, so a table would need a new functional type or lambdas per entry. The switch already states the mapping plainly once the noise is gone. Removing the braces as well would be possible, but keeping them limits the change to the duplicated lines and keeps the case layout familiar.

Behaviour must not change in any observable way. Before, every branch ran the null check before its view call, so every index performed the check. After the change the check runs once before the switch. The outcome is the same: a null presenter makes run() throw from checkNotNullParameter with the name "this$0" before any callback fires, and the exception still appears when the main thread runs the task, not in the constructor. The response is still read from the field once and passed through unchanged, null included, because no branch ever checked it. The empty-string second argument stays in every call.

Take index 5, which ReplyListener12 passes. Today run() enters case 5, copies both fields, checks presenter and calls presenter.view.onReply12Result(response, ""). After the change it copies and checks first, enters case 5 and makes the same call. Index 9, which ReportCallbackW2 passes, falls to default both before and after and reaches onDeferredReplyResult(response, ""). With a null presenter and index 3, the old code throws inside case 3 before onReply6Result. The new code throws before the switch, with the same check and the same name, and no callback runs in either case.

Nothing outside run() needs to change. The constructor and the three public final fields stay as they are, so every call of the form new DeferredReplyTask(reportPresenter, response, n) still compiles and behaves the same. The class comment's claim that run() reads the three final fields and calls one view method remains true. The branch comment stays true, because each branch still returns after one call and passes the empty string. The comment about null presenters moves from case 0 to the hoisted check, where it now describes every index.

A test should cover each index from 0 through 8, plus one outside that range such as 9 or -1. It should assert that exactly one view method is called, that it is the method the index comment names, and that it receives the stored response and "". A second test should build the task with a null presenter and show that construction succeeds, while run() throws and no view method is called for any index.

@@ -38,81 +38,57 @@
 
     @Override
     public final void run() {
+        ReportPresenter presenter = this.presenter;
+        ApiResponse response = this.response;
+        // Throws before any callback if presenter is null, so a task built with a null
+        // presenter fails when the main thread runs it, not when it is created.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         // Each branch returns after one call, so a single run fires at most one view callback.
         // Every branch passes the same empty-string second argument that the listeners pass on
         // their direct success path.
         switch (index) {
             case 0:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    // Throws before any callback if presenter is null, so a task built with a null
-                    // presenter fails when the main thread runs it, not when it is created.
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply2Result(response, "");
                     return;
                 }
             case 1:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply3Result(response, "");
                     return;
                 }
             case 2:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply4Result(response, "");
                     return;
                 }
             case 3:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply6Result(response, "");
                     return;
                 }
             case 4:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply8Result(response, "");
                     return;
                 }
             case 5:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply12Result(response, "");
                     return;
                 }
             case 6:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply15Result(response, "");
                     return;
                 }
             case 7:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply16Result(response, "");
                     return;
                 }
             case 8:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onReply17Result(response, "");
                     return;
                 }
@@ -120,9 +96,6 @@
             // with such a value.
             default:
                 {
-                    ReportPresenter presenter = this.presenter;
-                    ApiResponse response = this.response;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     presenter.view.onDeferredReplyResult(response, "");
                     return;
                 }
